The annual inspection screen loses what the user has picked whenever Android recreates it, for example on rotation or after the process is reclaimed while the user is in another app. The picked date and vehicle age live only in plain fields on the activity. After recreation the user sees an empty form with a disabled submit button and has to open both pickers again. The screen should come back with the same date text, the same age and the same submit state it had before. The values sent to the server must stay exactly as they are today.

Today the screen keeps its state in two private strings, `time` and `age`. The shared `handler` sets them when the date picker (what=0) or the age dialog (what=1) reports back. Right after setting each one, the handler writes display text into `check_time` or `check_age`. That triggers `afterTextChanged`, which enables `check_button` only when both fields are non-empty. `onCreate` just inflates the layout and calls `initView()`, which starts the button disabled. Nothing writes the fields to a `Bundle`, and the `savedInstanceState` passed to `onCreate` is used only for the `super` call.

When the activity is destroyed and recreated for a configuration change, the new instance starts with `time` and `age` both null. Whether the two TextViews bring their own text back depends on the layout. A plain TextView keeps its text only when it freezes it, so the form probably comes back blank. Even if the text did survive, the fields behind it would not. `afterTextChanged` decides from the fields, not from the displayed text, so the button would stay disabled next to a form that looks complete. In both cases the user has to pick everything again.

Take an example where the user picks year 2017, month 3, day 7, then an age whose text begins with "3", and then rotates the device. Right now the recreated screen has `time` and `age` null and `check_button` disabled. Tapping it does nothing anyway, because the `onClick` branch checks both fields again before calling `HttoSave`. Once state is kept, the new instance has `time` equal to "2017-3-7" and `age` equal to the same string as before. The date view shows the picker's own display text, the button is enabled, and a submit sends validateTime "2017-3-7" and age "3", exactly as it would have before the rotation.

The standard Android mechanism fits this well: override `onSaveInstanceState` and read the values back from the bundle in `onCreate`. The other option the code suggests is to rebuild the fields from the TextViews' text in `afterTextChanged`. That does not work here. The comment in the handler says the displayed date comes from the dialog's separate "date" string, while `time` is built from the year, month and day ints with no zero padding. So the sent value cannot be recovered from the shown text. The server receives `time` as it is, and I must not change that format. The only safe choice is to save the exact string that would have been sent.

Because of that same difference, I also have to keep the display text. The handler currently passes `bundle.getString("date")` straight to `setText` and then drops it. I will add a `dateText` field that the handler fills from the same bundle value before calling `setText`. Both the field and the TextView then hold the same string, and it can be saved alongside `time`. The age needs no second field, because the handler already puts the same `msg.obj` string into both `age` and `check_age`.

Three private key constants name the saved entries: the time, the date display text and the age. These keys exist only in the activity's own saved-instance bundle. No server and no other screen reads them, so they are free to choose. They stay private, since the opener never touches them.

`onSaveInstanceState` writes the time and its display text only when `time` is non-empty, and the age only when `age` is non-empty. A missing key then means "not picked", just as a null field does now. Restoring works the same way whether the user picked nothing, one value or both.

The restore goes into a small method that `onCreate` calls after `initView()`. It has to run after `initView()` because it needs the TextViews and because the text watchers must already be attached. It returns at once when `savedInstanceState` is null, which is the normal first launch from the fragment, so a fresh start behaves as it does today.

Ordering matters, because `afterTextChanged` reads both fields. The handler already takes care to assign each field before calling `setText`. The restore has to go further: it assigns both `time` and `age` before it sets either text. If it set the date text while `age` was still null, that first `afterTextChanged` would disable the button. The second call would then enable it, so the end state would be right, but it is cleaner if each watcher call sees the final pair. I will explain this ordering in a comment in the restore method. I will also extend the comment in `afterTextChanged`, since that method's field-based decision is what makes the ordering necessary.

Here are the edge cases. If only the date was picked before recreation, `time` and the date text come back, `age` stays null, and `afterTextChanged` leaves the button disabled, the same as before the rotation. If only the age was picked, the same holds in reverse. If `dateText` is somehow empty while `time` is set, for instance because the dialog left "date" out of its bundle, the date view falls back to showing `time`. That is better than a blank field next to an enabled button. A restored age is only applied when it is non-empty, so the `age.substring(0, 1)` call in `HttoSave` keeps the guarantee it relies on today.

If nothing was restored, the restore skips both `setText` calls. No watcher fires, and the button keeps the disabled state `initView()` gave it. That is correct, because both fields are empty.

If the layout does let the TextViews restore their own text, that happens in `onRestoreInstanceState`, after `onCreate`, and it writes the same strings again. The watcher then fires with both fields already set, so the outcome is the same. I will not rely on that behaviour either way.

Some things stay outside this change. A picker dialog that is open during rotation holds the old instance's `handler`, and a request in flight still calls back into the old instance. Both belong to the dialogs and the HTTP model, not to what the screen keeps. `HttoSave`, `onSuccess` and the result sent back under "data" with `IntentUtil.OK` stay untouched, so the fragment that opens this screen and the secretary test that opens it with a request get the same behaviour as now. The comment in `initView()` says the button is turned on only after both pickers have reported, which is no longer the whole story, so I will correct it to mention the restore path.

A test should recreate the activity after feeding the handler a what=0 message with year 2017, month 3, day 7 and a "date" string, plus a what=1 message with an age string. It should then check that `check_time` shows the "date" string and not "2017-3-7", that `check_age` shows the age, and that `check_button` is enabled. A second case should recreate after only the what=0 message and check that the button is still disabled. A third should submit after recreation and assert that the posted params hold validateTime "2017-3-7" and the first character of the age, which shows the server still gets exactly what it got before.

@@ -70,6 +70,16 @@
      **/
     private String age;
     /**
+     * 年检日期的显示文字
+     **/
+    private String dateText;
+    /**
+     * Keys under which the picked values are kept when the screen is recreated.
+     **/
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_AGE = "state_age";
+    /**
      * 服务器通信
      **/
     private HttpModel httpModel = new HttpModelImpl();
@@ -79,6 +89,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_car);
         initView();
+        // Brings back what was picked before the screen was recreated, e.g. after a rotation.
+        restoreSelection(savedInstanceState);
     }
 
     private void initView() {
@@ -91,7 +103,8 @@
         check_button.setOnClickListener(this);
         check_time.addTextChangedListener(this);
         check_age.addTextChangedListener(this);
-        // Starts disabled; only afterTextChanged turns it on, after both pickers have reported.
+        // Starts disabled; only afterTextChanged turns it on, once both values are known, either
+        // from the pickers or from restoreSelection after a recreation.
         check_button.setEnabled(false);
     }
 
@@ -136,9 +149,12 @@
                     // in "-3-7". The shown text comes from the separate "date" string, so the sent
                     // value and the displayed value can differ in format.
                     time = bundle.getInt("year") + "-" + bundle.getInt("month") + "-" + bundle.getInt("day");
+                    // The display text is kept as well, because it cannot be rebuilt from time
+                    // when the state is restored.
+                    dateText = bundle.getString("date");
                     // time is assigned before setText because setText fires afterTextChanged,
                     // which reads time to decide whether to enable the button.
-                    check_time.setText(bundle.getString("date"));
+                    check_time.setText(dateText);
                     super.handleMessage(msg);
                     break;
                 case 1:
@@ -150,6 +166,48 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that were actually picked are written; restoreSelection treats a missing
+        // key the same as an empty one. time is kept exactly as it will be sent.
+        if (!TextUtils.isEmpty(time)) {
+            outState.putString(STATE_TIME, time);
+            outState.putString(STATE_DATE_TEXT, dateText);
+        }
+        if (!TextUtils.isEmpty(age)) {
+            outState.putString(STATE_AGE, age);
+        }
+    }
+
+    /**
+     * 恢复重建前已选择的日期与车龄
+     **/
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        String savedDateText = savedInstanceState.getString(STATE_DATE_TEXT);
+        String savedAge = savedInstanceState.getString(STATE_AGE);
+        // Both fields are assigned before any setText, so every afterTextChanged call that
+        // follows already sees the final pair and enables the button only when both are present.
+        if (!TextUtils.isEmpty(savedTime)) {
+            time = savedTime;
+            dateText = savedDateText;
+        }
+        if (!TextUtils.isEmpty(savedAge)) {
+            age = savedAge;
+        }
+        if (!TextUtils.isEmpty(time)) {
+            // Falls back to the sent value if no display text was kept.
+            check_time.setText(TextUtils.isEmpty(dateText) ? time : dateText);
+        }
+        if (!TextUtils.isEmpty(age)) {
+            check_age.setText(age);
+        }
+    }
 
     private void HttoSave() {
         Map<String, String> params = new HashMap<>();
@@ -206,7 +264,8 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Fires for edits to either TextView, but it decides from the time and age fields rather
-        // than from the displayed text.
+        // than from the displayed text, which is why restoreSelection fills both fields before it
+        // sets any text.
         if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(age)) {
             InputUtil.setInputButton(check_button, true);
         } else {
